On the flight card's visas and vaccinations side, a reservation that has a requirements title but no description shows the title above an empty text area, which looks like content that failed to load. When there is nothing to say below the title, the title should stand alone with no blank area. Cards with a description, and cards that use the default texts, should look as they do today.

The present code makes one decision for two views. If `visasVaccinations` is null or its title is blank, `requisiteTitle` and `requisiteText` both get the default strings. Otherwise both take whatever the object holds, and only the title has been checked. `getDescription()` goes straight into `requisiteText.setText`, so a null or empty description leaves a text view that still takes part in the layout with nothing in it.

The smallest alternative is to put `accTripFlightVisaDefaultText` under the real title. I decide against it: that string is paired with `accTripFlightVisaDefaultTitle` for the case where the reservation brings no usable requirements, and under a specific title it could contradict what the title says. Setting the text view to `View.GONE` claims nothing that the data does not contain. `INVISIBLE` would keep the gap, which is the very thing that looks wrong.

Hiding a view brings a duty to show it again. `FlightSegmentRecyclerViewType` keeps the side in a `visaSide` field, so the same instance is probably bound to one flight after another as the list scrolls. If a title-only flight hides `requisiteText` and the next flight has a description, that description would stay hidden unless visibility is set again. Every path therefore sets it explicitly, the default one included. With three outcomes, each covering texts and visibility, I prefer to move the choice into a small private method, `showRequisites`, and let `populateView` call it before wiring the detail button.

Take a title of "Visa required" with an empty description. Today the title appears and `requisiteText` is set to an empty string while staying in the layout; afterwards the title appears and `requisiteText` is `GONE`. With "Visa required" and "Apply before departure", both texts show exactly as now, and the view is made `VISIBLE`. A blank title with the description "Yellow fever" still falls back to both default strings, because the condition on the title is the same. A description made only of spaces should count as missing too; I use the same `StringUtils.isBlank` that already judges the title, so the two fields follow one rule.

A test should bind a title-only reservation and expect `requisiteText` to be `GONE`, then bind one with a description on the same side and expect it to be `VISIBLE` with the right text. The same sequence ending in a null `VisasVaccinations` should show the default text, since that is the path where a forgotten reset would be easiest to miss. One thing still has to be checked in the layout resource: whether another view is positioned relative to `requisiteText`, in which case it will move up when the text is gone. That is probably what we want, but it deserves a look on a device.

@@ -72,16 +72,7 @@
             final FlightSegmentRecyclerViewType.FlightViewHolder flightViewHolder = (FlightSegmentRecyclerViewType.FlightViewHolder) abstractViewHolderSide;
 
             FlightSegmentInformation flightSegmentInformation = (FlightSegmentInformation) reservationItem;
-            VisasVaccinations visasVaccinations = flightSegmentInformation.getFlightReservation().getVisasVaccinations();
-            // A missing object or a blank title switches both title and text to the defaults, even
-            // if a description exists.
-            if (visasVaccinations == null || StringUtils.isBlank(visasVaccinations.getTitle())) {
-                requisiteTitle.setText(R.string.accTripFlightVisaDefaultTitle);
-                requisiteText.setText(R.string.accTripFlightVisaDefaultText);
-            } else {
-                requisiteTitle.setText(visasVaccinations.getTitle());
-                requisiteText.setText(visasVaccinations.getDescription());
-            }
+            showRequisites(flightSegmentInformation.getFlightReservation().getVisasVaccinations());
 
             detailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,6 +87,27 @@
         }
     }
 
+    private void showRequisites(VisasVaccinations visasVaccinations) {
+        // A missing object or a blank title switches both title and text to the defaults, even
+        // if a description exists.
+        if (visasVaccinations == null || StringUtils.isBlank(visasVaccinations.getTitle())) {
+            requisiteTitle.setText(R.string.accTripFlightVisaDefaultTitle);
+            requisiteText.setText(R.string.accTripFlightVisaDefaultText);
+            requisiteText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        requisiteTitle.setText(visasVaccinations.getTitle());
+        // Without a description the title stands alone. The visibility is set on every path,
+        // because a previous binding may have hidden the text.
+        if (StringUtils.isBlank(visasVaccinations.getDescription())) {
+            requisiteText.setVisibility(View.GONE);
+        } else {
+            requisiteText.setText(visasVaccinations.getDescription());
+            requisiteText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public DashboardClusterActions getActionType() {
         return DashboardClusterActions.VISAS;
